A saved signature always includes the whole drawing area. A small signature in a large pad is stored as a mostly blank image, and both the cached file and the base64 text carry that blank space. Anyone placing the result in a document has to cut the margins off first.

Let callers ask, when saving, for the image to be cut down to what was actually drawn, with a chosen amount of space kept around it. The file and the text must still show the same picture. An untouched pad must still save, and callers who ask for nothing must get today's full-size result.

saveImageToStorage takes whatever bitmap it is handed and compresses it at full size, first into the file and then into memory for the base64 string. Nothing between the parameters and the two compress calls looks at the content. The signature view draws itself into a bitmap, scales it down if it is taller than BitmapUtils.MAX_HEIGHT and passes it straight on, so the dimensions of the result follow the pad and not the signature. PNG squeezes flat areas well, so the cost is less about bytes than about an image whose useful part sits somewhere inside a large blank rectangle.

I want the cropping inside saveImageToStorage because that is where one bitmap becomes two outputs. If the crop happens once, ahead of both compress calls, the file and the encoded text cannot disagree. Cropping in loadBitmapFromView is the other obvious spot, but that function promises the view's current width and height, and changing its dimensions would also change what the view's scaling step works on. Leaving it as it is keeps that promise intact.

The request has to be opt-in, since the existing caller passes only a context and a bitmap and must keep receiving the full picture. A nullable cropPadding placed last, defaulting to null, does that: null means no cropping, and any number means crop and keep that many pixels on each side. A boolean plus a separate padding value would allow a padding that silently does nothing, so one parameter is clearer. Zero remains meaningful as a tight crop.

The harder question is what counts as blank. Testing for transparent pixels is tempting, but a bitmap drawn from a view includes the view's background, which may well be opaque white, and then nothing would ever be transparent. Asking the caller for a background colour works but pushes knowledge onto them that the bitmap already holds. I take the top-left pixel as the background and treat every pixel that differs from it as content. That covers transparent and solid backgrounds alike, and the soft antialiased edges of a stroke count as content, so they are not shaved off.

Take a white 400 by 200 bitmap with strokes covering columns 150 to 249 and rows 80 to 119. Today both outputs are 400 by 200. With a cropPadding of 10, findContentBounds gives left 150, top 80, right 250 and bottom 120, the last two being exclusive as Rect expects. Padding widens that to 140, 70, 260 and 130, so both outputs become 120 by 60. With cropPadding left at null the same bitmap object goes to both compress calls and the result is still 400 by 200.

Strokes near an edge need clamping. A 3 by 3 dot whose corner is at column 2, row 2 of that same bitmap has bounds 2, 2, 5, 5; padding of 10 would start at minus 8, which createBitmap rejects. Limiting each side to the bitmap gives 0, 0, 15, 15. An untouched pad has no differing pixel at all, so findContentBounds returns null and cropToContent hands back the original bitmap, which saves at full size. A negative padding could turn the rectangle inside out, so I refuse it with an IllegalArgumentException. The crop runs before FileOutputStream opens, so a refused call does not truncate an earlier capture.

The corner rule has limits I accept. If a stroke covers the top-left pixel, the stroke's colour is taken as background and the blank paper counts as content, so the image comes out barely cropped or not cropped at all; no ink of another colour is lost, and the ink in the corner is normally kept because paper surrounds it. A gradient or patterned background likewise leaves little to remove. In those cases the caller mostly gets something close to today's image, which is a mild way to fail.

For the scan I read one row at a time with getPixels into a reused IntArray. Calling getPixel for every position is slow on Android, and loading the whole bitmap into one array would briefly double its memory. I do not recycle the cropped bitmap afterwards, because Bitmap.createBitmap may return its source when the rectangle covers all of it, and then I would be recycling an object the caller still owns.

Tests need real bitmaps, so they probably belong in an instrumented suite. They should decode both the file and the base64 text and check that each is 120 by 60 for the centred example, that the dot near the corner gives 15 by 15, that a single-colour bitmap keeps its size, that a transparent background crops like a white one, and that a negative padding throws while an existing file keeps its contents. One more should save without cropPadding and confirm the full dimensions, since that is what the current caller relies on.

@@ -2,13 +2,15 @@
  * Turns a view into a bitmap and stores a bitmap in two forms at once. The file form is written to
  * the app's cache directory. The text form is a base64 string of the same compressed bytes. Both
  * are returned together as a SignatureResult. loadBitmapFromView needs a view that is already laid
- * out with a non-zero size.
+ * out with a non-zero size. On request, the blank space around the drawing is cut off before the
+ * bitmap is stored.
  */
 package com.bellavik
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import java.io.ByteArrayOutputStream
@@ -30,6 +32,10 @@
          * The bitmap is compressed twice with identical settings, once into the file and once into
          * memory. FileOutputStream truncates any earlier file with the same name. With PNG the
          * quality value is ignored because the format is lossless.
+         *
+         * With cropPadding set, both forms hold only the drawn part of the bitmap plus that many
+         * pixels on each side. A negative value throws IllegalArgumentException. With null the
+         * bitmap is stored at its full size.
          */
         @Throws(FileNotFoundException::class)
         fun saveImageToStorage(
@@ -37,21 +43,63 @@
             bitmap: Bitmap,
             filename: String = "signature_capture.png",
             quality: Int = 100,
-            bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+            bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            cropPadding: Int? = null
         ): SignatureResult? {
             val file = createDocumentFile(context, filename);
             if (file == null) {
                 return null
             }
+            // Cropped before the file is opened, so a failure here leaves an earlier file intact.
+            val image = if (cropPadding == null) bitmap else cropToContent(bitmap, cropPadding);
             FileOutputStream(file).use { out ->
-                bitmap.compress(bitmapFormat, quality, out);
+                image.compress(bitmapFormat, quality, out);
             }
             ByteArrayOutputStream().use { outputStream ->
-                bitmap.compress(bitmapFormat, quality, outputStream);
+                image.compress(bitmapFormat, quality, outputStream);
                 // NO_WRAP keeps the base64 output on a single line with no inserted newlines.
                 val encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                 return SignatureResult(file.path, encoded);
             }
+        }
+
+        /**
+         * Cuts the bitmap down to its content and keeps up to padding pixels on each side, as far
+         * as the bitmap reaches. A bitmap without any content is returned as it is.
+         */
+        private fun cropToContent(bitmap: Bitmap, padding: Int): Bitmap {
+            require(padding >= 0) { "padding must not be negative" }
+            val bounds = findContentBounds(bitmap) ?: return bitmap;
+            val left = maxOf(bounds.left - padding, 0);
+            val top = maxOf(bounds.top - padding, 0);
+            val right = minOf(bounds.right + padding, bitmap.width);
+            val bottom = minOf(bounds.bottom + padding, bitmap.height);
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
+        /**
+         * The top-left pixel is taken as the background, and every pixel that differs from it is
+         * content. Returns null if the whole bitmap has that one colour.
+         */
+        private fun findContentBounds(bitmap: Bitmap): Rect? {
+            val background = bitmap.getPixel(0, 0);
+            val row = IntArray(bitmap.width);
+            val bounds = Rect(bitmap.width, -1, 0, 0);
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1);
+                val first = row.indexOfFirst { it != background };
+                if (first == -1) {
+                    continue
+                }
+                if (bounds.top == -1) {
+                    bounds.top = y;
+                }
+                // Right and bottom are exclusive.
+                bounds.left = minOf(bounds.left, first);
+                bounds.right = maxOf(bounds.right, row.indexOfLast { it != background } + 1);
+                bounds.bottom = y + 1;
+            }
+            return if (bounds.top == -1) null else bounds;
         }
 
         private fun createDocumentFile(context: Context, fileName: String): File {
